The endpoint paths in OpenUrlConstant come in two forms: most start without a slash, but the suggest-address path and the V3 survey-question path start with one. Appended to one base address, one form always comes out wrong, with either a doubled slash or none at all. Please give callers OpenUrlConstant.appendToBase(baseUrl, path), which yields exactly one slash at the join whichever form the path has and whether or not the base ends in a slash. Every existing constant must keep its exact value, and the comments should say which paths carry the slash.

The header describes these values as endpoint paths that the networking code appends to its base address. That only works if every path has the same shape at its front, and they do not. APPLY_WireWithdrawal is "api/v2/trade/applyWireWithdrawal", with no slash in front, while GET_SUGGESTADDRESS just below it is "/api/v2/account/suggestAddress". US_SURVEYQUESTION_V3 also has the slash. So the rule in the header has no single base address for which it is right.

Two values make this concrete. Take a base written as "root/". Plain appending gives "root/api/v2/trade/applyWireWithdrawal" for the withdrawal path, which is good, but "root//api/v2/account/suggestAddress" for the address path. Take the slash off the base and the failure moves: the address path becomes "root/api/v2/account/suggestAddress", and the withdrawal path becomes "rootapi/v2/trade/applyWireWithdrawal".

The survey pair is the easiest place to trip. US_SURVEYQUESTION is "api/v2/account/getSurveyQuestion" and US_SURVEYQUESTION_V3 is "/api/v2/account/getSurveyQuestionV3". Someone moving a request from the older constant to the newer one would expect only the version suffix to differ, yet the join changes too. The comment on the V3 constant says only that it fetches the questions, so nothing warns about it. GET_SUGGESTADDRESS does have a warning, but that comment leaves each caller to work out the different form alone.

The obvious shortcut is to drop the leading slash from those two constants. I am not doing that. The comment on GET_SUGGESTADDRESS explicitly asks for the leading character to be kept, and code elsewhere probably already compensates for it. If a caller resolves these strings as URL references instead of concatenating them, a leading slash means starting from the root of the host, so removing it could send the request to another address. Adding a slash to all the other paths carries the same risk many times over.

So the constants keep their values and the join itself gets one correct home beside them. This class is where both forms are defined, which makes it the natural place to know how to treat them. appendToBase takes the base and a path, skips any slashes at the end of the base and at the start of the path, and puts a single one between what remains. With "root/" or "root" as the base, the address path gives "root/api/v2/account/suggestAddress" and the withdrawal path gives "root/api/v2/trade/applyWireWithdrawal".

I considered testing only the combinations that occur now, meaning one trailing slash or none against one leading slash or none. That needs several branches, and it still leaves a doubled slash when a configured base ends in two. Walking back over the end of the base and forward over the start of the path covers all of these with two short loops and one return expression. Only the slashes at the join are touched, so the double slash after a scheme in the middle of a base stays intact.

The loops need bounds, because either argument may be empty or consist only of slashes. An empty base gives a result that starts with one slash followed by the path, and an empty path gives the base followed by one slash. Neither is a useful endpoint, but both are predictable and neither runs off the end of a string.

One semantic choice deserves to be explicit. The method appends, as the header says, and does not resolve. If the base has a path part of its own, such as "root/gateway/", the address path ends up after it, as "root/gateway/api/v2/account/suggestAddress". A caller that relies on the leading slash to discard that part should not switch over blindly, and that has to be checked caller by caller. A base carrying a query string is not catered for either, since the path would simply land after the query.

The comments have to move along with this. The header should say that both forms exist and point to the join. The GET_SUGGESTADDRESS comment keeps its instruction to leave the leading character alone, but now also says where to go for joining. The V3 survey constant gets the warning it lacks, and the older one states that it has no leading slash, so the difference shows when the two are read together.

Compatibility is simple. The constants remain public static final strings with literal values, so any use that requires a compile-time constant, for instance inside an annotation, still compiles. Code that concatenates by hand gets the same string as before. The benefit arrives only where a caller adopts appendToBase, and moving those callers over belongs in their own files.

A test should cross both forms of path with a base that ends in a slash and one that does not, and expect a single slash at the join in all four cases. I would add a base ending in two slashes, a base with a scheme to show that its inner double slash survives, and an empty base. It is also worth asserting the literal values of GET_SUGGESTADDRESS and US_SURVEYQUESTION_V3, so that nobody later tidies the leading slash away without noticing.

@@ -1,11 +1,22 @@
 /*
  * Relative endpoint paths for the account-opening, questionnaire, file upload, mailing-address and
  * withdrawal requests, kept as string constants that the networking code appends to its base
- * address.
+ * address. Most paths start without a slash and a few start with one; appendToBase puts either
+ * form after a base address with exactly one slash at the join.
  */
 package com.evtedex.open.net;
 
+/**
+ * The constants come in two forms, with and without a leading slash, and their values are kept as
+ * they are because callers may rely on them. Plain concatenation suits only one of the forms for
+ * any given base address, so use {@link #appendToBase(String, String)} to build a full address.
+ */
 public class OpenUrlConstant {
+    /**
+     * Separates the base address from the endpoint path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * 提交问卷结果
      */
@@ -80,8 +91,9 @@
      */
     public static final String APPLY_WireWithdrawal = "api/v2/trade/applyWireWithdrawal";
     /**
-     * Begins with a slash while most paths here do not, so it is joined to the base address in a
-     * different form; keep the leading character as it is when editing.
+     * Begins with a slash while most paths here do not, so plain concatenation needs a base address
+     * without a trailing slash. Keep the leading character as it is when editing, and join with
+     * {@link #appendToBase(String, String)}, which accepts both forms.
      */
     public static final String GET_SUGGESTADDRESS = "/api/v2/account/suggestAddress";
 
@@ -89,10 +101,37 @@
      * Account-section path.
      */
     public static final String US_IDCARD_CHECK = "api/v2/account/checkIdCard";
-    public static final String US_SURVEYQUESTION = "api/v2/account/getSurveyQuestion";          //返回问卷列表
+    /**
+     * 返回问卷列表
+     * Has no leading slash, unlike {@link #US_SURVEYQUESTION_V3}.
+     */
+    public static final String US_SURVEYQUESTION = "api/v2/account/getSurveyQuestion";
     /**
      * 获取问卷问题
+     * Begins with a slash, unlike {@link #US_SURVEYQUESTION}; keep the leading character as it is
+     * and join with {@link #appendToBase(String, String)}.
      */
     public static final String US_SURVEYQUESTION_V3 = "/api/v2/account/getSurveyQuestionV3";
 
+    /**
+     * Appends an endpoint path to a base address with exactly one slash between them, whether or
+     * not the base ends with a slash and whether or not the path begins with one. A path part in
+     * the base address is kept, also when the endpoint path has a leading slash.
+     *
+     * @param baseUrl base address, without a query string
+     * @param path    one of the endpoint paths of this class
+     * @return the full address of the endpoint
+     */
+    public static String appendToBase(String baseUrl, String path) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + PATH_SEPARATOR + path.substring(pathStart);
+    }
+
 }
